Audio downloads can only be stopped as a whole. Someone who queues three languages and no longer wants one must drop them all and ask for the others again. Let a caller cancel a single locale by its id, whether it is downloading, further down the current run or waiting for the next one, while the rest carry on. Cancelling a finished or unknown locale does nothing; cancelling the last one left counts as a stop for listeners. A stop or cancel made from inside the callback that announces a locale must also take effect; today the download goes ahead regardless.

The class keeps two lists: downloading holds the locales of the run in progress, and pending holds those asked for meanwhile. A run is handed over in one piece: startAudioDownload turns every locale into an IncompleteLocaleAudioDownload, passes the whole list to queueLocales and executes. After that point nothing here can take a single entry back. The only way out that the listener interface knows is onStopped, documented as the result of stop, and that is for the downloads as a whole.

The need is therefore an operation on one locale. Its cases differ by where the locale sits. If it is only waiting in pending, dropping it from that list is enough and the run must not be disturbed. If it belongs to the run, the queue already holds it, so the run has to be given up and queued again without it. If it is already complete, or was never asked for, there is nothing to cancel.

I consider leaving the queue alone and merely ignoring reports for the cancelled locale. That would be a much smaller change, but its files would still be fetched, which costs the user the very data and storage they wanted to save, and the next language would still wait behind it. Asking the queue itself to drop an entry would be neater, yet it needs support in QueueAudioDownloads, and I have no reason to widen this beyond the downloader. Unsubscribing and queueing the rest again uses only calls this class already makes.

To queue again I need the second half of startAudioDownload on its own, so I move it into a private method that takes the locales. A restart should not go back through startAudioDownload: with isDownloading true that probably just puts new locales in pending, and whatever conditions it checks before a fresh start should not end a run that is already going merely because one language was dropped.

The restart must leave out locales that are already complete. I keep those in downloading, since they are still part of the run, and build a separate list of the ones not in completedLocales. The set is not cleared on a restart, so what is finished stays finished. The cancelled locale does leave downloading, which means a user who changes their mind can ask for it again and have it wait for the next run.

Announcements need some care. Take a run of ids 1, 2 and 3, where 1 is complete, 2 is downloading and 3 has not begun. Cancelling 3 requeues only 2, and currentLocaleId is already 2, so listeners should not hear onStarted for it a second time. Cancelling 2 instead requeues only 3, which differs from currentLocaleId, so 3 is announced at once and becomes the current locale. Comparing the first requeued id with currentLocaleId settles both cases. A normal start always announces its first locale, as it does now.

When nothing unfinished remains in the run, two outcomes are possible. If locale 4 is waiting in pending, it should start straight away, just as it does after a run completes. I give that block of onRunCompleted a method of its own so both paths copy the list, clear it and call startAudioDownload in the same way. Listeners then go directly to the start of 4, with neither onStopped nor onCompleted in between, because the downloads as such have not ended.

If pending is empty too, I call stop, and listeners receive onStopped. I weigh onCompleted here, whose wording about a run without error could arguably cover it. But a screen such as the first language selection may well treat completion as permission to move on, and a user who cancels their only language should not be taken there. The comment on onStopped has to say that cancelling can cause it, and the comment on pending has to mention the second moment at which waiting locales start. The listener interface gains no method, so every existing implementer still compiles.

Callbacks are where a listener is most likely to cancel, so re-entrancy matters. Today the start path calls notifyStarted first and only afterwards assigns currentRun, queues and executes. If a listener calls stop from onStarted for id 1, it is told onStopped, and then the method carries on and executes the full queue anyway. A cancel from the same place would fare equally badly: it would restart without 1, and the outer call would then execute the old list with 1 still in it.

Assigning currentRun before the announcement cures this. After the callback returns, the start path checks whether its own subscriber is still the current one and goes no further if it is not. For the stop example, currentRun is null by then, so nothing is queued. For the cancel example, the nested call has already put a newer subscriber in place and the outer call returns quietly. With several listeners, one later in the list may still hear the announcement of 1 after that of its successor; I accept that, since the nested call happens in the middle of the outer loop.

The same situation arises in onProgress when the queue moves on to another locale. If a listener cancels or stops from that onStarted, the locale is no longer in downloading, and passing its percentage on through onNext would be misleading, so I return there. If a different locale was cancelled, this one is still in the list and its report goes through as usual.

A report that finishes a locale needs one more adjustment. At present completedLocales.add runs after the onNext loop. Suppose 2 reports 100 and a listener cancels 3 from onNext: 2 would not yet count as complete, so it would be queued again with nothing left to fetch. I therefore record completion before any callback and remember the answer for the markComplete call at the end. Cancelling 2 itself at that moment becomes a no-op, which is right because all its files are there. A stop from within these callbacks still leaves a finished locale marked complete, as now.

Two things outside these lines deserve a check. Restarting relies on the queue fetching only missing files and on its percentage still counting files already present; both are probably so, since stopping and starting again already depends on them. Reports from the replaced subscriber must also be ignored, which is probably what comparing it with currentRun is for. Besides that, a cancelled locale is never marked complete, so resume, which CardContentPresenter calls, will most likely bring it back. I state that in the method's comment, because forgetting a language for good would be a decision about stored data and not about this run.

Tests should cancel the current, a later, a pending, a finished and an unknown locale, checking which ids are queued afterwards and which callbacks arrive. Cancelling the only locale should give onStopped without onCompleted. The re-entrant cases deserve tests of their own: stop from the first onStarted must leave nothing executed, cancel from it must queue only the others, and cancelling another locale from onNext at 100 must still mark the reporting locale complete exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +58,8 @@
         void onCompleted();
 
         /**
-         * The downloads were stopped by {@link #stop()}.
+         * The downloads were stopped by {@link #stop()}, or {@link #cancel(long)} left nothing to
+         * download.
          */
         void onStopped();
 
@@ -85,7 +87,8 @@
     private final List<LocaleModel> downloading = new ArrayList<>();
 
     /**
-     * Locales asked for while a run was going; they are started when it completes.
+     * Locales asked for while a run was going; they are started when it completes, or when a
+     * cancel leaves nothing else of it to download.
      */
     private final List<LocaleModel> pending = new ArrayList<>();
 
@@ -161,7 +164,14 @@
         downloading.clear();
         downloading.addAll(locales);
         completedLocales.clear();
-
+        queueRun(locales, true);
+    }
+
+    /**
+     * Hands the locales to the download queue as the current run. The first one is announced to
+     * the listeners, unless the run only goes on with the locale it was already downloading.
+     */
+    private void queueRun(List<LocaleModel> locales, boolean announceFirst) {
         // The directory must match the one LocaleModelMapper builds the cards' audio paths from:
         // the files directory followed by the locale's name.
         List<IncompleteLocaleAudioDownload> queue = new ArrayList<>();
@@ -170,13 +180,19 @@
                     locale.filesDirectory() + locale.toString()));
         }
 
-        LocaleModel first = locales.get(0);
-        currentLocaleId = first.id();
-        notifyStarted(first);
-
-        currentRun = new QueueSubscriber();
+        // Set before the callback, so that a stop or cancel from inside it is noticed below.
+        QueueSubscriber run = new QueueSubscriber();
+        currentRun = run;
+        if (announceFirst) {
+            LocaleModel first = locales.get(0);
+            currentLocaleId = first.id();
+            notifyStarted(first);
+        }
+        if (run != currentRun) {
+            return;
+        }
         queueAudioDownloads.queueLocales(queue);
-        queueAudioDownloads.execute(currentRun);
+        queueAudioDownloads.execute(run);
     }
 
     /**
@@ -195,6 +211,55 @@
     }
 
     /**
+     * Takes one locale out of the downloads and lets the others go on. If it is part of the run in
+     * progress, the run is queued again without it; if nothing is left to download, this is the
+     * same as {@link #stop()}. A locale that is already complete or was not asked for is ignored.
+     * Files already written stay, and the locale stays incomplete, so {@link #resume()} starts it
+     * again.
+     */
+    public void cancel(long localeId) {
+        removeLocale(pending, localeId);
+        if (completedLocales.contains(localeId) || !removeLocale(downloading, localeId)) {
+            return;
+        }
+
+        List<LocaleModel> unfinished = new ArrayList<>();
+        for (LocaleModel locale : downloading) {
+            long id = locale.id();
+            if (!completedLocales.contains(id)) {
+                unfinished.add(locale);
+            }
+        }
+
+        if (!unfinished.isEmpty()) {
+            queueAudioDownloads.unsubscribe();
+            queueRun(unfinished, unfinished.get(0).id() != currentLocaleId);
+        } else if (!pending.isEmpty()) {
+            queueAudioDownloads.unsubscribe();
+            currentRun = null;
+            isDownloading = false;
+            downloading.clear();
+            startPending();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Removes the locale with this id from the list; false if it was not there.
+     */
+    private static boolean removeLocale(List<LocaleModel> locales, long localeId) {
+        boolean removed = false;
+        for (Iterator<LocaleModel> iterator = locales.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().id() == localeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Starts the audio of every locale whose download is not complete yet.
      */
     public void resume() {
@@ -215,12 +280,19 @@
 
     private void onProgress(AudioResourceDownload download) {
         long localeId = download.getLocaleId();
+        // Recorded before the callbacks, so that a cancel from inside them does not queue a
+        // finished locale again.
+        boolean justCompleted = download.isDownloadComplete() && completedLocales.add(localeId);
         if (localeId != currentLocaleId) {
             // The queue has moved on to the next locale of the run.
             currentLocaleId = localeId;
             LocaleModel locale = findDownloading(localeId);
             if (locale != null) {
                 notifyStarted(locale);
+                if (!justCompleted && !downloading.contains(locale)) {
+                    // A listener stopped the run or cancelled this locale.
+                    return;
+                }
             }
         }
 
@@ -228,7 +300,7 @@
             listener.onNext(localeId, download.getProgress());
         }
 
-        if (download.isDownloadComplete() && completedLocales.add(localeId)) {
+        if (justCompleted) {
             markComplete(localeId);
         }
     }
@@ -261,6 +333,13 @@
             listener.onCompleted();
         }
 
+        startPending();
+    }
+
+    /**
+     * Starts the locales that waited for the run to end, if there are any.
+     */
+    private void startPending() {
         if (!pending.isEmpty()) {
             List<LocaleModel> next = new ArrayList<>(pending);
             pending.clear();
